A client record holds its passages as one flat list, so nobody can tell directly how service is going at each point of a client who has several. Please make the record give, for every point that has passages, its address if known, its passages in their received order, how many were done and how many were missed, and how often each reason for a miss was given. Points with the most misses should come first, since they need attention first. Passages that name no point must not pass for a point, but must stay easy to find. Existing fields keep their values.

Today `FicheClient` hands out `passages` as it was mapped from the JSON. Each `Passage` carries its own `pointId`, `adresse` and `pasFait`, but nothing in the record brings together the passages that share a point. Any code that wants to know how a given point is doing has to filter the flat list, count the missed passages and collect the reasons itself. The information is already loaded, so what is missing is a view of it, not another request to the server.

The record is the right place for that view, because it already derives `id` and `nom` from `resume` rather than storing them twice. I follow the same idea: `suivi` is computed from `passages` and is not a constructor parameter. It therefore cannot disagree with the list it summarises, and a `copy` with other passages gets its own result. `FicheClient.depuis` keeps its signature, so `Api.kt`, which returns its result for the "client" object, still compiles and gets the same fields as before. `ClientActivity` only holds a nullable `FicheClient`, so it is not affected either.

I considered reading such totals from the JSON instead. That would depend on keys that the server probably does not send, and it would create a second source of truth beside the passages. I also considered starting from `points`, so that a point without any passage would appear with zero counts. That would need the fields of `Point`, which I would have to check, and the aim here is to sum up passages. One entry per point that has passages is enough, and a screen that wants the others still has `points`.

The delicate case is a passage without a point. `j.optInt("point_id")` returns 0 when the key is absent or null, so a plain `groupBy` on `pointId` would gather all those passages under a point 0 that does not exist, even when their addresses differ. I name this value `SANS_POINT` and pass it explicitly as the default of `optInt`. The parsed result is the same as now, but the reader and the grouping share one definition. The grouping skips these passages, and `passagesSansPoint` returns them, so they are set apart and not silently lost. I assume that the server never gives a real point the id 0, which is probably safe but worth confirming.

For each point, `SuiviPoint` keeps its passages in the order of the record, because `groupBy` preserves it. I deliberately do not offer a "latest passage": `date` is an optional text, and I would have to rely on its format or on the server's ordering to choose one. The address is the first non-null one among the point's passages, so a single passage without `adresse` does not hide an address that another one carries. If none has one, `adresse` is null.

The reasons need a little care. `raison` stays null when it is absent, as the header comment says, so a missed passage can come without one. Such a passage counts in `pasFaits` but adds nothing to `raisons`, which means that the sum of the reason counts can be lower than `pasFaits`. A reason attached to a passage that was done is ignored, because the map is meant to explain misses. The two counts are derived from the group's own list, with `faits` as the size minus `pasFaits`, so they always add up to the number of passages.

Take four passages in this order: one done at point 7, one missed at point 12 with the reason "voiture", one missed at point 12 without a reason, and one done with no `point_id`. At present the record gives a flat list whose `pointId` values are 7, 12, 12 and 0. With the new view that list is identical, and `suivi` has two entries. Point 12 comes first, with `pasFaits` 2, `faits` 0 and `raisons` mapping "voiture" to 1. Point 7 follows, with `pasFaits` 0, `faits` 1 and an empty map. The fourth passage is the only one in `passagesSansPoint`.

The order comes from `sortedByDescending` on `pasFaits`. That sort is stable, so points with equally many misses stay in the order in which the record first names them, and the result is predictable. I compute `suivi` with `lazy`, because a record that is only used for its contact details has no reason to pay for grouping and sorting.

A test should pin down the example above, including the order of the two entries and the unchanged `passages` list. It should also cover a tie between two points, a point whose first passage has no address while a later one does, a reason repeated twice that counts as 2, and a reason on a done passage that stays out of `raisons`. A record without any passages should give an empty `suivi` and an empty `passagesSansPoint`. The header comment and the class comment also need to mention the per-point view, since they describe what the record contains.

@@ -4,12 +4,15 @@
  * Points, passages and messages come from nested arrays, with each element mapped to its own type.
  * Optional texts such as courriel, mobile or raison stay null, while note and the billing texts
  * fall back to an empty string.
+ * suivi is worked out from the passages and not read from the JSON: it groups them by point and
+ * counts the done and missed ones.
  */
 package com.renvorio.deneigepro
 
 import org.json.JSONObject
 
-// Fiche du client : coordonnées, facturation, points, passages et messages envoyés au client.
+// Fiche du client : coordonnées, facturation, points, passages (avec leur suivi par point) et
+// messages envoyés au client.
 data class FicheClient(
     val resume: ClientResume,
     val courriel: String?,
@@ -31,7 +34,31 @@
     val id: Int get() = resume.id
     val nom: String get() = resume.nom
 
+    /**
+     * One entry per point that has passages, the points with the most missed passages first.
+     * Passages that name no point are left out of it and are found in passagesSansPoint.
+     */
+    val suivi: List<SuiviPoint> by lazy { suivre(passages) }
+    val passagesSansPoint: List<Passage> get() = passages.filter { it.pointId == SANS_POINT }
+
+    /**
+     * Passages of one point, in record order. raisons counts each reason given for a missed
+     * passage, so a missed passage without a reason shows only in pasFaits.
+     */
+    data class SuiviPoint(
+        val pointId: Int,
+        val adresse: String?,
+        val passages: List<Passage>,
+        val raisons: Map<String, Int>,
+    ) {
+        val pasFaits: Int get() = passages.count { it.pasFait }
+        val faits: Int get() = passages.size - pasFaits
+    }
+
     companion object {
+        // Value of pointId for a passage whose point_id is missing or null.
+        private const val SANS_POINT = 0
+
         /**
          * Boolean flags are read with optBoolean, so a missing key reads as false. A message
          * counts as failed only when its etat is exactly "echec"; any other or absent value gives
@@ -56,7 +83,7 @@
                         date = j.chaine("date"),
                         par = j.chaine("par"),
                         note = j.chaine("note") ?: "",
-                        pointId = j.optInt("point_id"),
+                        pointId = j.optInt("point_id", SANS_POINT),
                         adresse = j.chaine("adresse"),
                         photo = j.optBoolean("photo"),
                         pasFait = j.optBoolean("pas_fait"),
@@ -74,5 +101,25 @@
                 },
             )
         }
+
+        /**
+         * The sort is stable, so points with equally many missed passages stay in the order in
+         * which the record first names them.
+         */
+        private fun suivre(passages: List<Passage>): List<SuiviPoint> =
+            passages.filter { it.pointId != SANS_POINT }
+                .groupBy { it.pointId }
+                .map { (pointId, duPoint) ->
+                    SuiviPoint(
+                        pointId = pointId,
+                        adresse = duPoint.mapNotNull { it.adresse }.firstOrNull(),
+                        passages = duPoint,
+                        raisons = duPoint.filter { it.pasFait }
+                            .mapNotNull { it.raison }
+                            .groupingBy { it }
+                            .eachCount(),
+                    )
+                }
+                .sortedByDescending { it.pasFaits }
     }
 }
